The thumbnail strip creates a fresh click-listener object for every item each time the row is filled, only to capture the item's index, so every data change allocates one listener per thumbnail. All items should share one click listener that works out the clicked item's position from where its view sits in the row. Taps must report the same position and id as today.

At present `fill` walks the adapter positions and, for each view it keeps or inserts, copies `i` into `final int position`. It then sets a new anonymous `OnClickListener` on that view whose `onClick` calls `performItemClick(view, position, adapter.getItemId(position))`. The comment explains why this is redone every time: a reused view must report its current position, not the one it had when it was first bound. So a strip of n thumbnails allocates n listener objects on every data-set change, and each object exists only to remember an index the row already knows.

The row knows that index because of the invariant `fill` keeps. The view for position i is always at child index i, since it is either kept in place or inserted with `row.addView(v, i)`. Trailing extras are removed, so the row holds exactly one child per item. That makes `row.indexOfChild(view)` equal to the adapter position at the moment of the click. I will add one `itemClickListener` field next to `observer`. It looks up the index and calls `performItemClick` with it. `fill` then only calls `v.setOnClickListener(itemClickListener)`.

I could also set the listener only when `v != old`. But an adapter may call `setOnClickListener` on a view it recycles, and setting the shared instance each pass is cheap, so I keep the per-fill call. I rewrite the comment to say why it stays.

One edge case changes slightly. Under the old code, a view that had dropped out of the row kept a listener with a stale index. If it were ever clicked, that index could be out of range for `adapter.getItemId`. The shared listener gets -1 from `indexOfChild` for such a view and does nothing. A detached view cannot normally receive a tap, so callers see no difference. Setting a null adapter clears the row through `fill`, so the shared listener never sees a null adapter. The listener reads `row` and `adapter` only when a click happens, long after the constructor has assigned `row`, so initialising it as a field alongside `observer` is safe. The thumbnail adapter sets itself with `setAdapter` and scrolls with `scrollToPosition`. Neither call changes.

Take three thumbnails filled twice, for example after one data change. The current code creates six listener objects, and a tap on the second thumbnail reports position 1 with `getItemId(1)`. With the shared listener no objects are created per fill. The same tap gives `indexOfChild` = 1, and `performItemClick` gets position 1 and `getItemId(1)` as before. Now suppose the data shrinks from three items to two. The third view is removed, the two remaining views report 0 and 1, and the removed view would report nothing.

A test should fill with three items, tap each view, and check that the item click listener receives positions 0, 1 and 2 with the matching ids. It should do the same again after a change that reorders or shrinks the data. It should also check that an adapter returning brand-new views still gets working clicks.

@@ -33,6 +33,19 @@
 		@Override
 		public void onInvalidated() {
 			fill();
+		}
+	};
+	/**
+	 * Shared by every item view: the position is the view's index in the row, which fill keeps
+	 * equal to the adapter position.
+	 */
+	protected final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = row.indexOfChild(view);
+			// A view no longer in the row has no position to report.
+			if (position < 0) return;
+			performItemClick(view, position, adapter.getItemId(position));
 		}
 	};
 
@@ -73,15 +86,9 @@
 				if (old != null) row.removeViewAt(i);
 				row.addView(v, i);
 			}
-			final int position = i;
-			// Listeners are set again on every fill, so a reused view reports its current
-			// position.
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performItemClick(view, position, adapter.getItemId(position));
-				}
-			});
+			// The shared listener is set again on every fill in case the adapter replaced it on a
+			// reused view; it reads the position from the view's index when clicked.
+			v.setOnClickListener(itemClickListener);
 		}
 		while (row.getChildCount() > count) row.removeViewAt(row.getChildCount() - 1);
 		// Leftover trailing views were removed just before, so the row holds exactly one child per
